When a head-only start tag such as script, link or style turns up after the head has closed, this mode always reports it and puts the element back into the head. Tools that need the tree to follow the source order have no way to avoid that move. Make it possible to choose, when the mode is built, that such a tag opens the implied body instead, exactly as a p would, and is not reported as unexpected by this mode. The choice must be explicit. A mode built the way it is today must behave as it does now.

The branch for head-only start tags compares the tag with ten names, from BASE to TITLE. On a match it calls reportUnexpectedState, fetches the head element and, as the comment there says, pushes it back so that it is an open element while inBodyMode handles the token. The new element therefore goes under the head although the source has it after the head. That is reasonable as a default, but nothing lets a caller ask for anything else, and a tool that maps the tree back to source positions loses the order at this point.

The other outcome already has a path in this class. Any start tag that no branch claims reaches the final else, which calls processEndOfFile. That method inserts a body with no attributes, switches to inColumnGroupMode and hands the token back to the tree builder. A p after the head takes this route today. What I need is for head-only tags to take it too when asked, so I don't want a second way of creating a body.

I make the choice a property of the instance, as a small enum with two values passed to a constructor. MOVE_TO_HEAD is the present behaviour and START_BODY is the new one. A boolean would work, but a bare true at the call site says nothing about where the script ends up. A setter is worse: the modes refer to one another by fields such as inBodyMode and inColumnGroupMode, so one instance is probably shared between tree builders, and a mutable switch would leak from one parse into another. A final field avoids that.

The class has only its implicit public constructor now. Once I declare one with a parameter, the implicit one disappears, so I write the parameterless constructor out and let it delegate with MOVE_TO_HEAD. Anything that builds the mode with no argument keeps compiling and gets the same handling. The new constructor refuses null through Objects.requireNonNull, because the branch tests for equality with MOVE_TO_HEAD and a null would otherwise silently act as START_BODY.

In processToken the smallest change is to put the option in front of the tag comparison. If the mode is MOVE_TO_HEAD and the tag is head-only, the branch runs as before. Otherwise evaluation moves on, past the check for a second head tag, and ends in the final else. The ten comparisons already fill one very long line, and joining another condition to them would need an extra pair of parentheses around the whole chain, which is easy to misread. I move them into a private isHeadOnlyTag with the same names in the same order, so the condition reads as one sentence.

Take a script start tag right after a closed head. Under the present lines it is reported, the head is pushed back and inBodyMode processes it, so the script belongs to the head. With START_BODY the condition is false, processEndOfFile inserts an empty body, the mode becomes inColumnGroupMode and the script is replayed there, so it should end up inside that body. With the parameterless constructor the condition is true and the result is the same as today. A p start tag gives an implied body in all three cases.

Reporting differs on purpose. The report belongs to the branch that moves the element, and under START_BODY nothing is moved, so this mode stays silent just as it does for a p. Whether inColumnGroupMode reports some of these tags itself on replay is its own affair and still has to be checked. The return value follows the rule in the header comment: when the fallback comes from a start tag, the replay's result is discarded and true is returned.

There is one consequence that users of the option should know about. Once a late link has opened the body, a later body or frameset start tag no longer reaches this mode but goes to inColumnGroupMode. A page with a script between the head and a frameset therefore probably loses its frameset under START_BODY, while the default still creates it here. I see no way to keep both the source order and the frameset without delaying the script, so I state this in the comment beside the enum value instead of hiding it.

A few comments stop being complete. The header says that head-only tags are processed with the head pushed back, which now holds only for the default. The comment in the final else speaks of other start tags such as a p, and it should mention the head-only ones too. The comment in processEndOfFile lists what arrives there, so a late script under the new option belongs in it. Choosing START_BODY in a real parse also means that whoever installs this mode has to pass in an instance built that way. That wiring probably lives with the shared mode fields, and I leave it alone.

Tests should feed a script, a link and a title after the head to both variants. For the default they should check that the element is under the head and that one unexpected state is reported by this mode. For START_BODY they should check that the body exists, that it holds the element and that this mode reports nothing. A p should give the same tree in both, a second head tag should still return false in both, and a null option should throw NullPointerException. One case with a script followed by a frameset would pin down the documented difference.

@@ -1,7 +1,8 @@
 /*
  * Handles tokens between the head and the body. Whitespace and comments are inserted in place, and
  * body and frameset start tags create those elements and move on. Head-only tags are processed
- * with the head element pushed back onto the open elements for the duration. Anything not matched
+ * with the head element pushed back onto the open elements for the duration, unless the mode was
+ * built with LateHeadContent.START_BODY, which treats them as unmatched. Anything not matched
  * creates an implied body through processEndOfFile and replays the token under inColumnGroupMode.
  * When that fallback comes from a start or end tag its result is discarded and true is returned;
  * other token types return the replay's result.
@@ -14,8 +15,30 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.HtmlTreeBuilder;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token;
+import java.util.Objects;
 
 public class InHeadMode2 extends InsertionMode {
+    // What to do with a head-only start tag, such as script or link, that arrives after the head.
+    public enum LateHeadContent {
+        // Report the tag and put its element into the head, although the source has it later.
+        MOVE_TO_HEAD,
+        // Let the tag open the implied body, as a p does, so that its element keeps its place in
+        // the source. A body or frameset start tag that follows is then left to
+        // inColumnGroupMode and no longer creates its element here.
+        START_BODY
+    }
+
+    private final LateHeadContent lateHeadContent;
+
+    public InHeadMode2() {
+        this(LateHeadContent.MOVE_TO_HEAD);
+    }
+
+    // The choice is fixed per instance, so an instance can be shared between tree builders.
+    public InHeadMode2(LateHeadContent lateHeadContent) {
+        this.lateHeadContent = Objects.requireNonNull(lateHeadContent, "lateHeadContent");
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
         // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype
@@ -40,7 +63,7 @@
             }else if (ObjectHelper.areEqual(DomDefaults.TagNames.FRAMESET, tag)) {
                 treeBuilder.insertElementFromTag(startTag);
                 treeBuilder.setInsertionMode(inHtmlMode);
-            }else if (ObjectHelper.areEqual(DomDefaults.TagNames.BASE, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.BASEFONT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.BGSOUND, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.LINK, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.META, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.NOFRAMES, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.SCRIPT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.STYLE, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TEMPLATE, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TITLE, tag)) {
+            }else if (lateHeadContent == LateHeadContent.MOVE_TO_HEAD && isHeadOnlyTag(tag)) {
                 treeBuilder.reportUnexpectedState(this);
                 Element element = treeBuilder.getHeadElement();
                 // The head element is pushed back so it is an open element while inBodyMode
@@ -55,7 +78,8 @@
                 // A second head start tag is ignored.
                 return false;
             }else{
-                // Other start tags, such as a p, get an implied body element first.
+                // Other start tags, such as a p, get an implied body element first. Under
+                // START_BODY the head-only tags come here too and are not reported by this mode.
                 processEndOfFile(token, treeBuilder);
             }
         }else if (token.getType() == 1) {
@@ -82,9 +106,24 @@
     public boolean processEndOfFile(Token token, HtmlTreeBuilder treeBuilder) {
         // This is also reached by non-whitespace characters and by any token type not tested
         // above. Example: text "x" right after the head creates a body with no attributes,
-        // switches to inColumnGroupMode and is replayed there.
+        // switches to inColumnGroupMode and is replayed there. A script start tag in the same
+        // position takes this path as well when the mode was built with START_BODY.
         treeBuilder.insertHtmlElement(DomDefaults.TagNames.BODY.getName());
         treeBuilder.setInsertionMode(inColumnGroupMode);
         return treeBuilder.processToken(token);
     }
+
+    // The start tags that belong in the head and may be moved back into it.
+    private static boolean isHeadOnlyTag(TagName tag) {
+        return ObjectHelper.areEqual(DomDefaults.TagNames.BASE, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.BASEFONT, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.BGSOUND, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.LINK, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.META, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.NOFRAMES, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.SCRIPT, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.STYLE, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TEMPLATE, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TITLE, tag);
+    }
 }
